The chat screen tests look at too few rows. The history test reads only the first and last message of the opening page, and one row's alignment after the pull, so swapped or doubled rows in between, or a screen that puts every message on the right, still pass. The poll test brings in a single message, so nothing shows that repeated polls leave earlier rows alone. The tests should verify every message on the opening page and every numbered one after the pull, which side messages sit on, and that each message appears once and in order over several polls.

The history test waits for a count of 20 and then reads two positions: 消息2 at row 0 and 消息21 at row 19. Everything between them is unchecked. After the pull it waits for 25 and reads rows 0, 1 and 4. A chat screen has two jobs, the right order and the right side, and both are barely sampled here.

A concrete bad list makes this plain. Suppose the opening page has 20 rows but shows 消息10 twice and leaves 消息11 out. The count is 20, row 0 is 消息2 and row 19 is 消息21, so the present lines pass. Comparing all twenty texts with the run from 消息2 to 消息21 fails on that list, and the two lists in the failure message show where they part.

Alignment has the same weakness in another form. The present check asks that row 1 after the pull has Gravity.RIGHT in its layout params. An adapter that aligned every row right would satisfy it, although the user could no longer tell who said what. The check only means something if the shop's rows are also required not to be aligned right.

For those rows I do not want to demand Gravity.LEFT. Nothing in these lines says whether the layout sets a left gravity or leaves it unset, and the reader of the screen sees no difference. So the check takes a row and whether it is the user's own, and compares that with whether the gravity equals Gravity.RIGHT. Own rows stay exactly as strict as today, and the shop's rows gain a condition that does not rest on a guess. The message carries the row number, because inside a loop a bare true against false would say little.

On the opening page the sides follow from the data: the senders alternate, 消息2 comes from the shop, so even rows are the shop's and odd rows are the user's. With every row aligned right, row 0 now fails with a message about row 0, where the present lines let the whole page through. After the pull, rows 3 and 4 hold 消息0 and 消息1, which gives one row of each side among the older ones, next to row 1, which keeps its check.

After the pull I can compare rows 3 to 24 with 消息0 to 消息21 in one go. That covers the seam between the older page and the first one, which is where a paging mistake would most likely repeat or skip a row. The three earlier messages above them are different: the test knows the texts of rows 0 and 1 but says nothing of row 2. I keep the two known texts as they are and do not make up an expectation for the third, so the comparison starts at a given position and not always at the top.

The poll needs a case of its own. Today one message is written, the looper's clock moves on two seconds, and the test waits for a count of 4. That shows a new message arrives, but not that a later poll leaves it alone. A screen that appends its newest rows again on each poll is the typical fault of this design, and a single arrival is a poor way to catch it. So I want several rounds, each with an idle poll followed by one that has two messages to bring.

Asserting right after an idle poll that nothing changed would look direct but prove little. The answer probably comes back on another thread, so the list could be read before a doubled row lands, and the test would pass by luck. Letting the round go on to a real arrival avoids that: rows an earlier poll doubled are still in the list when the round compares it, and the next round looks again. Only something that goes wrong after the last comparison would slip through.

The wait in that case should use at least the expected count, not exactly it. Take the first round, which starts from three rows and adds 消息0 and 消息1. If 消息0 is shown twice, the list may jump from 3 to 6, and a wait for exactly 5 would end as a plain timeout. Waiting for 5 or more lets the comparison run and show the doubled text. The existing waits for exact counts stay as they are, since those steps have a settled number to reach.

The expected list for the poll case starts from what the screen shows once its three rows are there, and grows by two per round to nine. This avoids writing out the third earlier text, and it also pins that polling does not disturb the rows already on screen. Nine rows stay well under the page of twenty, so paging does not mix into a test about polling. The two messages of a round are a minute apart, so their order is never a tie.

The poll test keeps its steps and gains the side of both messages: 明天发货 from the shop must not be aligned right, and the one the user sends must be. The clock step is needed in two tests now, so it moves into one helper together with the comment that explains it. The numbered texts and the reading of rows also become small helpers beside content, since each is used in more than one place. The opening comment counts two tests and has to describe three.

One thing still has to be checked when this runs: the new comparisons assume that the screen already behaves as the comments describe, with the oldest message first and every poll only adding. If one of them fails, the screen deserves a look before the expectation does. Nothing outside the test class needs to change, and no existing check becomes weaker: the two texts read from the opening page and the 消息1 read after the pull are each part of a longer comparison.

@@ -2,7 +2,8 @@
  * Drives the chat screen against the stub server. message() writes rows straight into the chats
  * table, open() builds the activity from an intent, and each check waits for the unwrapped list
  * adapter to reach a count before it reads rows. One test covers the first page on open and the
- * older page on a pull. The other covers the timed poll and sending a message.
+ * older page on a pull. One covers the timed poll and sending a message. The last lets several
+ * polls pass and checks that each message shows once.
  */
 package com.welretra.hjqs.wish2;
 
@@ -25,6 +26,7 @@
 import com.welretra.hjqs.activity.ChatActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,39 @@
         server.db().table("chats").insert(row);
     }
 
+    /**
+     * Moves the main looper's clock on two seconds so delayed tasks posted on it, the poll among
+     * them, get to run.
+     */
+    private static void letPollRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The numbered texts from 消息first to 消息last, both included. */
+    private static List<String> numbered(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("消息" + i);
+        }
+        return texts;
+    }
+
+    /** The texts of all rows from the given position down. */
+    private static List<String> contentsFrom(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        for (int i = position; i < rows(list).getCount(); i++) {
+            texts.add(content(list, i));
+        }
+        return texts;
+    }
+
+    /** The user's own messages are aligned right through their layout params' gravity, others not. */
+    private static void assertSide(ListView list, int position, boolean own) {
+        View bubble = rows(list).getView(position, null, list).findViewById(R.id.tv_chat_content);
+        int gravity = ((LinearLayout.LayoutParams) bubble.getLayoutParams()).gravity;
+        assertEquals("row " + position + " aligned right", own, gravity == Gravity.RIGHT);
+    }
+
     private static String content(ListView list, int position) {
         return text(rows(list).getView(position, null, list), R.id.tv_chat_content);
     }
@@ -74,19 +109,22 @@
         // Twenty of the twenty-two rows arrive, from 消息2 to 消息21 and oldest first, so 消息0 and 消息1
         // wait for the pull.
         waitUntil(() -> rows(list).getCount() == 20);
-        assertEquals("消息2", content(list, 0));
-        assertEquals("消息21", content(list, 19));
+        assertEquals(numbered(2, 21), contentsFrom(list, 0));
+        // The senders alternate and 消息2 is the shop's, so the odd rows are the user's own.
+        for (int i = 0; i < 20; i++) {
+            assertSide(list, i, i % 2 == 1);
+        }
 
         // The pull adds five older rows on top, making 25: rows 0 to 2 are three earlier messages,
         // then 消息0 and 消息1.
         pull(pull, false);
         waitUntil(() -> rows(list).getCount() == 25);
         assertEquals("您好，欢迎光临小店", content(list, 0));
-        assertEquals("消息1", content(list, 4));
-        View mine = rows(list).getView(1, null, list).findViewById(R.id.tv_chat_content);
-        assertEquals("坚果礼盒还有货吗", ((android.widget.TextView) mine).getText().toString());
-        // Row 1 is expected to be aligned right through its layout params' gravity.
-        assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) mine.getLayoutParams()).gravity);
+        assertEquals("坚果礼盒还有货吗", content(list, 1));
+        assertEquals(numbered(0, 21), contentsFrom(list, 3));
+        assertSide(list, 1, true);
+        assertSide(list, 3, false);
+        assertSide(list, 4, true);
     }
 
     @Test
@@ -97,16 +135,16 @@
         waitUntil(() -> rows(list).getCount() == 3);
 
         message(2, 1, "明天发货", "2024-06-03 08:00:00");
-        // Moves the main looper's clock on two seconds so delayed tasks posted on it, the poll
-        // among them, get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letPollRun();
         waitUntil(() -> rows(list).getCount() == 4);
         assertEquals("明天发货", content(list, 3));
+        assertSide(list, 3, false);
 
         ((EditText) activity.findViewById(R.id.etNewComment)).setText("好的\"谢谢\"[微笑]");
         activity.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> rows(list).getCount() == 5);
         assertEquals("好的\"谢谢\"[微笑]", content(list, 4));
+        assertSide(list, 4, true);
         assertEquals("", ((EditText) activity.findViewById(R.id.etNewComment)).getText().toString());
         List<JSONObject> sent = server.db().table("chats").where("fromStore", 1);
         // The double quotes reach the server as %22 while the brackets and the Chinese text are
@@ -114,4 +152,26 @@
         assertEquals("好的%22谢谢%22[微笑]", sent.get(sent.size() - 1).getString("content"));
         assertEquals("2", sent.get(sent.size() - 1).getString("toStore"));
     }
+
+    @Test
+    public void everyMessageShowsOnceOverSeveralPolls() throws Exception {
+        loginSeedUser(1);
+        ChatActivity activity = open();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_detailchat_list)).getRefreshableView();
+        waitUntil(() -> rows(list).getCount() == 3);
+        List<String> expected = contentsFrom(list, 0);
+
+        // Each round has a poll with nothing new and then one with two messages. The wait takes more
+        // rows than expected too, so that a doubled row shows up in the comparison.
+        for (int i = 0; i < 6; i += 2) {
+            letPollRun();
+            message(2, 1, "消息" + i, String.format("2024-06-03 08:%02d:00", i));
+            message(2, 1, "消息" + (i + 1), String.format("2024-06-03 08:%02d:00", i + 1));
+            letPollRun();
+            expected.addAll(numbered(i, i + 1));
+            int count = expected.size();
+            waitUntil(() -> rows(list).getCount() >= count);
+            assertEquals(expected, contentsFrom(list, 0));
+        }
+    }
 }
